The paired Bluetooth devices screen goes stale while it is open. Its list and its "no paired devices" message are settled when the screen is created, so someone who follows that message, pairs a printer in the system settings and comes back still sees the old list. The same happens after switching Bluetooth on or off. The screen should follow these changes by itself: newly paired devices appear, unpaired ones go, and the empty message comes and goes with them. What a tap does must stay as it is, for both receipt and label printers.

The screen builds its list exactly once. In onCreate it calls bondedDevices(), hands the result to a new BluetoothDeviceAdapter, and sets the empty message from getCount(). Nothing after that reads the paired devices again, and the comment there says as much: a device paired while the screen is open only appears once the activity is recreated.

That is awkward because of what the message asks for. When the list is empty it tells the user to go to the system settings and pair a printer first. Doing so normally just stops this activity and brings it back, which does not run onCreate again. The user has done what was asked and still faces the same message. Bluetooth being off leads to the same dead end, since bondedDevices() treats a disabled adapter as an empty list and switching it on afterwards changes nothing here.

The cause is that the read is tied to creation and not to the events that alter its answer. The platform announces both of those: BluetoothDevice.ACTION_BOND_STATE_CHANGED when a device is paired or unpaired, and BluetoothAdapter.ACTION_STATE_CHANGED when the adapter goes on or off. I let the activity listen for the two and run the same reading code again, so the first display and later ones cannot drift apart.

The obvious smaller alternative is to re-read whenever the activity returns to the foreground. That covers the trip to the settings, but not Bluetooth toggled from the quick settings panel, or a pairing dialog that finishes over this screen, since neither has to stop the activity. Listening covers all of these. I register in onCreate and unregister in onDestroy, so changes made while the settings are in front are heard too, and no separate re-read on return is needed. Registration comes before the first read, so a change that falls between the two still triggers another pass.

Take a screen opened with two paired devices, after which a third is paired. Today getCount() is 2 and stays 2. With the change, the bond broadcast leads to a fresh read of three devices, a new adapter with a count of 3, and an empty text of "". Now take Bluetooth off at opening with one device paired: today the count is 0 and the message stays after Bluetooth comes on. Afterwards the adapter-state broadcast yields one device and clears the message. Switching Bluetooth off again empties the list and brings the message back.

Both broadcasts also fire for intermediate steps, such as pairing having started or the adapter turning on, when the set of paired devices is still the same. Replacing the adapter then would throw the user back to the top of the list for nothing. So I remember the devices last shown and do nothing when a new read equals them; BluetoothDevice compares by address, which suits this. On the first call there is nothing remembered, so even an empty list is displayed and gets its message. When the list really differs, the scroll position does reset, which I accept for a short list of paired devices.

I replace the adapter and do not push new data into the old one, because BluetoothDeviceAdapter lives elsewhere and I would have to check whether it offers a way to swap its devices. The constructor call already used is enough. The tap listener looks its device up through the adapter field at the moment of the tap, so it resolves positions against whichever adapter is current. The views and printerType have to become fields, since the re-read happens outside onCreate; the value of printerType and the way it is passed to the adapter stay the same.

Callers should notice nothing. The "printersetting" route still maps to this class, and it still takes only the optional printer_type extra. The set of permissions probably needs no change, because reading the paired devices already depends on the one the bond broadcast requires, but the manifest is worth a check. Both actions are sent only by the system, so the plain two-argument registerReceiver is adequate for them. The comments about a single read become false, so they change along with the behaviour.

A test should open the screen with no paired devices, add one, send the bond broadcast, and expect one row and an empty message text. A second should disable the adapter, send the state broadcast, and expect no rows and the message. A third should send a broadcast with nothing changed and expect the ListView to keep the very same adapter instance. It is also worth destroying the activity and sending a broadcast, to pin down that the receiver is gone.

@@ -2,12 +2,17 @@
  * Lists the devices the system Bluetooth adapter already has paired. A tap stores the device's
  * address and name through PreferenceUtil, in the label slot or the receipt slot depending on the
  * printer_type extra. For the receipt case, the current Printer from PrinterConfig is then pointed
- * at that address and asked to check its connection. The list is redrawn after either case.
+ * at that address and asked to check its connection. The list is redrawn after either case, and
+ * read again when a device is paired or unpaired or Bluetooth is switched on or off.
  */
 package com.quarinex.printer.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -31,6 +36,17 @@
 public class BluetoothBondListActivity extends AppCompatActivity {
     public static final String EXTRA_PRINTER_TYPE = "printer_type";
     private BluetoothDeviceAdapter adapter;
+    private String printerType;
+    private TextView empty;
+    private ListView list;
+    // The devices the list was last built from; null until the first read.
+    private List<BluetoothDevice> shownDevices;
+    private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +54,14 @@
         setContentView(R.layout.activity_bluetooth_bond_list);
         // Null when the extra is absent. Any value except "LABEL", null included, takes the
         // receipt path.
-        String printerType = getIntent().getStringExtra(EXTRA_PRINTER_TYPE);
-        TextView empty = findViewById(R.id.tv_empty);
-        ListView list = findViewById(R.id.lv_devices);
-        // The paired devices are read once here; devices paired while the screen is open only
-        // appear after it is recreated.
-        adapter = new BluetoothDeviceAdapter(this, bondedDevices(), printerType);
-        list.setAdapter(adapter);
-        // The message is shown only when the list is empty, which includes Bluetooth being off or
-        // absent.
-        empty.setText(adapter.getCount() == 0 ? "没有已配对的蓝牙设备，请先在系统设置中配对打印机" : "");
+        printerType = getIntent().getStringExtra(EXTRA_PRINTER_TYPE);
+        empty = findViewById(R.id.tv_empty);
+        list = findViewById(R.id.lv_devices);
+        // Registered before the first read, so that a change in between is not missed.
+        IntentFilter changes = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        changes.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothChanges, changes);
+        showDevices();
         list.setOnItemClickListener((parent, view, position, id) -> {
             BluetoothDevice device = (BluetoothDevice) adapter.getItem(position);
             // A device that reports no name is saved under its address.
@@ -65,6 +79,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothChanges);
+        super.onDestroy();
+    }
+
+    private void showDevices() {
+        List<BluetoothDevice> devices = bondedDevices();
+        // Intermediate states are broadcast too; an unchanged list keeps its scroll position.
+        if (devices.equals(shownDevices)) {
+            return;
+        }
+        shownDevices = devices;
+        adapter = new BluetoothDeviceAdapter(this, devices, printerType);
+        list.setAdapter(adapter);
+        // The message is shown only when the list is empty, which includes Bluetooth being off or
+        // absent.
+        empty.setText(adapter.getCount() == 0 ? "没有已配对的蓝牙设备，请先在系统设置中配对打印机" : "");
+    }
+
     private List<BluetoothDevice> bondedDevices() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // No adapter, or Bluetooth switched off, yields an empty list instead of an error.
